The splash screen can only be drawn in whichever theme the stored dark-theme preference selects. As a result, the preview labelled "Dark Theme" and the unlabelled one always look the same, and one of the two themes cannot be checked without changing the stored setting. Let whoever draws the splash screen state whether it should be dark or light. When nothing is stated, it must keep following the stored preference exactly as today. One preview should always show the light theme and the other always the dark theme, each labelled accordingly.

SplashScreenUi takes no parameters today. It fetches LocalContext.current, calls preferences.getDarkTheme(context), and treats any result other than 0 as dark. That one local value then drives every background and text colour in the layout. The caller therefore has no say in the theme, and the only way to see the other one is to change what is stored.

The previews show the cost most plainly. SplashScreenUiPreview and SplashScreenUiDarkPreview have identical bodies, each a bare SplashScreenUi() call. The second carries the name "Dark Theme", but a preview name is only a label, and the existing comment there admits as much. If the preference reads 0, both previews are white, including the one that claims to be dark. If it reads 1, both are black and nothing shows the light layout. In neither case do the two previews together cover both themes, which is the only reason to have two.

The smallest interface that solves this is a Boolean parameter on SplashScreenUi itself, named isDarkTheme like the local value it replaces, with a default that reads the stored preference. A call with no arguments still compiles and still gets the stored theme, while a preview or any other caller can pass true or false. Keeping the name also means that the conditions choosing the colours read as they did before.

I consider splitting the function into a preference-reading wrapper and a private content composable that takes the theme. That would fix the previews, but only code in the same file could choose the theme, and the task asks for that choice to be open to whoever draws the screen. It would also add a second layer for a single flag. A nullable Boolean, with null meaning "use the preference", would work too, but it pushes a third state into the signature that a default value expresses more directly.

The default has to be computed in a composable context, because LocalContext.current can only be read there. Compose allows a default argument of a composable function to call another composable, so I put the lookup in a small private composable, isStoredThemeDark, which returns a Boolean. It holds the context read, the comparison with 0 and the existing log call. Writing all of that inline in the parameter list would be hard to read, and there would be no good place for the comment on non-zero values.

A default argument is evaluated only when the caller omits it, and that matters here. When a preview passes isDarkTheme = false, isStoredThemeDark does not run, so the preference is not read and cannot influence the result. It also means that the log line, which reports the stored choice, is written only when the stored choice is actually used. For a call without arguments the tag, the message and the value logged are the same as now.

The comparison must stay exactly != 0. The present comment states that a stored 1 and a stored 2 both give a black background, and that only 0 gives white. Narrowing this to == 1 would turn a stored 2 into a light splash screen, so the rule and its explanation move into the helper together.

While the theme decision is being opened up, the colour choice should be made in one place. At present the expression that picks black or white is repeated for three backgrounds, and its mirror image is repeated for two texts. I resolve backgroundColor and textColor once, directly after the two colour resources, and use those names in all five spots. An explicitly passed theme then reaches the whole screen by construction, with no block left to decide for itself. The colour resources, whiteOnly and black1, stay the same.

Take a stored value of 0 as an example. Under the present lines, the preview named "Dark Theme" computes 0 != 0, which is false, so it draws a whiteColor background with blackColor text. Under the new lines, that preview passes true, so backgroundColor is blackColor and textColor is whiteColor, whatever is stored. A plain SplashScreenUi() call with the same stored 0 still computes false and stays white with black text.

Now take a stored value of 2. Today the unlabelled preview computes 2 != 0, which is true, and comes out black. With the new lines it passes false and comes out white, while a call without arguments still comes out black with white text. The two previews therefore differ from each other for every stored value, and the no-argument path gives the same colours as before in both examples.

The preview functions keep their names, and only their arguments and labels change. The unlabelled one becomes "Light Theme", so that the pair reads clearly side by side. Some comments would become false and have to follow: the file header says that both previews show the stored theme, and the comment on the dark preview says that no theme is passed in. The note above the colour resources also needs new wording, because each resource now feeds one of the two resolved colours instead of being used directly in the layout.

A test should pin down two things. With no argument, stored values of 0, 1 and 2 should give white, black and black backgrounds, each with the opposite text colour. With an explicit argument, the result should follow the argument even when the store disagrees, so true over a stored 0 is black and false over a stored 1 is white. Both the app name and the tagline should be checked in each case, since they sit in separate blocks and text in the background colour would simply vanish.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen splash layout: an icon and app name centred in an upper block, with a
- * tagline and a looping progress bar in a bottom block. A stored dark-theme preference, read
- * through the current context on each composition, picks black or white for the backgrounds. Text
- * always takes the opposite colour from the background. Both previews call the same composable
- * with no arguments, so each shows whichever theme the stored preference selects.
+ * tagline and a looping progress bar in a bottom block. The caller may state whether the dark
+ * theme is wanted. If it does not, a stored dark-theme preference, read through the current
+ * context, decides. The theme picks black or white for the backgrounds, and text always takes the
+ * opposite colour from the background. Each preview passes its own theme, so one always shows the
+ * light layout and the other always the dark one, whatever is stored.
  */
 package com.lanbetec.photo.gallerypro.aallnewcode.components
 
@@ -40,15 +41,14 @@
 import com.bramerel.gallery.photo.albums.theme.ThemeColorTransparent
 import com.bramerel.gallery.photo.albums.util.preferences
 
+/**
+ * Reads the stored dark-theme preference. It runs only when [SplashScreenUi] is called without a
+ * theme, so an explicit theme never depends on what is stored.
+ */
 @Composable
-fun SplashScreenUi() {
+private fun isStoredThemeDark(): Boolean {
 
     val context = LocalContext.current
-
-    // Both colours are resolved up front because each is used twice, once as a background and once
-    // as the contrasting text colour.
-    val whiteColor = colorResource(id = R.color.whiteOnly)
-    val blackColor = colorResource(id = R.color.black1)
 
     // Any non-zero stored value counts as dark, so a stored 1 or 2 both give a black background,
     // and only 0 gives white.
@@ -56,10 +56,30 @@
 
     Log.e("ATGSFCSFhgcvhg", ":::bsghvjh::" + isDarkTheme+"::")
 
+    return isDarkTheme
+}
+
+/**
+ * Draws the splash screen.
+ *
+ * @param isDarkTheme true for white text on black, false for black text on white. Follows the
+ * stored preference when left out.
+ */
+@Composable
+fun SplashScreenUi(isDarkTheme: Boolean = isStoredThemeDark()) {
+
+    val whiteColor = colorResource(id = R.color.whiteOnly)
+    val blackColor = colorResource(id = R.color.black1)
+
+    // The theme is applied only here. Every block below uses these two colours, so the text
+    // always contrasts with the background behind it.
+    val backgroundColor = if (isDarkTheme) blackColor else whiteColor
+    val textColor = if (isDarkTheme) whiteColor else blackColor
+
     Column(
         Modifier
             .fillMaxSize()
-            .background(if (isDarkTheme)blackColor else whiteColor), verticalArrangement = Arrangement.Center,
+            .background(backgroundColor), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         // The weight makes this block take all height left after the bottom block is measured, so
@@ -68,7 +88,7 @@
         Column(
             Modifier
                 .weight(1f)
-                .background(if (isDarkTheme) blackColor else whiteColor),
+                .background(backgroundColor),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -85,7 +105,7 @@
 
             Text(
                 text = stringResource(id = appName),
-                color = if (isDarkTheme) whiteColor else blackColor,
+                color = textColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.fillMaxWidth(),
@@ -100,14 +120,14 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(if (isDarkTheme) blackColor else whiteColor)
+                .background(backgroundColor)
                 .padding(vertical = 30.dp, horizontal = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
             Text(
                 text = stringResource(id = R.string.your_photo_manager),
-                color = if (isDarkTheme) whiteColor else blackColor,
+                color = textColor,
                 fontSize =16.sp,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.fillMaxWidth(),
@@ -136,18 +156,21 @@
 
 }
 
-@Preview
+/**
+ * Always shows the light theme, whatever the stored preference says.
+ */
+@Preview(name = "Light Theme")
 @Composable
 fun SplashScreenUiPreview() {
-    SplashScreenUi()
+    SplashScreenUi(isDarkTheme = false)
 }
 
 /**
- * The name only labels this preview. The theme still comes from the stored preference, because no
- * theme is passed in.
+ * Always shows the dark theme. The name only labels this preview, and the argument selects the
+ * theme.
  */
 @Preview(name = "Dark Theme")
 @Composable
 fun SplashScreenUiDarkPreview() {
-    SplashScreenUi()
+    SplashScreenUi(isDarkTheme = true)
 }
